Greeting and tag line can end up showing the wrong text when something happens while one is still fading. Asking for the old text again mid-fade is ignored, so the abandoned text still appears. Text set directly, or put back on restore, can be overwritten when an earlier fade finishes. Saving mid-fade stores the outgoing text, and leaving the window mid-fade loses the new one. The most recent request should always win, be what is saved, and survive detaching. Repeating or changing a request mid-fade should not restart the fade-out.

The setters decide whether there is anything to do by comparing the new string with what the TextView currently holds. While a fade-out runs, that is the wrong thing to compare with, because `refade` only calls `setText` in the fade-out's end callback. Until then `getText()` still returns the outgoing text, and the text that has been asked for lives only in a captured parameter that nothing else can reach. Every symptom here comes from that one gap: the view has no record of what it is on its way to showing.

Take a visible greeting of "Hi". `setGreeting("Bye")` starts a fade-out and leaves `getText()` at "Hi". If `setGreeting("Hi")` follows before the fade-out ends, the equality check finds "Hi" equal to "Hi" and skips the call, then the callback sets "Bye". The last request was "Hi" and the view settles on "Bye". With the requested text recorded, the second call compares "Hi" with the waiting "Bye", goes through, and replaces it, so the callback puts "Hi" back and fades it in.

The opposite repetition is wasteful too. A second `setGreeting("Bye")` during the fade-out compares "Bye" with "Hi", finds a difference and starts another fade-out from full opacity. Repeated calls could keep pushing the swap back. Comparing with the waiting text makes that second call a no-op, which is what the equality check is meant to achieve in the first place.

The direct paths have a related hole. When the view is not shown, `setUpdudleText` sets the text at once but does nothing about a fade-out already started, and `restoreView` does the same. If that fade-out later finishes, its callback still holds the earlier string and writes it over the newer one. Both paths need to withdraw whatever is waiting before they write. Saving has the mirror problem: `onSaveInstanceState` reads `getText()`, so in the example above it stores "Hi" while "Bye" is on its way.

I keep a small map from TextView to the text waiting for its fade-out, with no entry when nothing waits. Two string fields would also work, but `setUpdudleText` and `refade` are shared by both lines and only receive a TextView, so they would need to be told which field to read and clear. Keying by the view keeps those helpers common. A `getLatestText` helper then returns the waiting text if there is one and the displayed text otherwise, and both setters and the save path use it.

If a fade-out is already under way, a new request only replaces the waiting entry. The alternative is to start a fresh fade-out for each change, but that jumps a half-faded line back to full opacity before dimming it again. Since the end callback takes its text from the map at the moment it runs, the running animation simply delivers the latest request. This is why `refade` no longer takes a string and can no longer be static. Going back to "Hi" mid-fade still costs one dip in opacity, which I accept as the smoother option.

Keeping state brings an obligation: an entry must never outlive its animation. On detach, Android drops a child's running animation without calling its listener, so today the requested text is lost. With a map and nothing else it would be worse, because the leftover entry would make later requests wait for a callback that never comes. So I override `onDetachedFromWindow`, write any waiting text straight into its view and clear the map. Nothing is on screen then, so no fade is missed.

The order inside the direct write matters. `clearAnimation` can itself trigger the end callback of a started animation, and that callback may also arrive slightly later through a handler. I therefore remove the entry first, clear the animation second and set the text last. The callback does nothing when it finds no entry, so a late one neither overwrites the text nor starts a stray fade-in.

The saved state keeps its two strings in the same roles; only their source during a fade changes. The signatures of the setters stay as they are, and null and empty arguments are treated as before. `UpdudleFlipperView` holds an optional `UpdudleGreetingView`, and it probably just forwards greeting and tag line to it, so it should need no change. The comment in `setGreeting` says that "Hi" is ignored while "Hi" is showing, which now holds only when no other text is waiting, so it has to say so.

Tests should pin down the sequences rather than the animation itself. With a shown view, "Hi" then "Bye" then "Hi" before the fade-out ends must settle on "Hi", and saving after "Bye" but before the swap must yield "Bye". Detaching at that same point must leave "Bye" in the TextView, and a later `setGreeting` after reattaching must still take effect. Restoring during a fade must keep the restored strings after the old fade-out's callback runs. The tag line deserves the same cases, plus one where both lines fade at once, to show that their waiting texts do not mix.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.caldetix.yana.R;
 import de.caldetix.yana.common.ui.listeners.SimpleAnimationListener;
 import de.caldetix.yana.internal.utils.Preconditions;
@@ -30,6 +33,12 @@
     private TextView mGreetingTextView;
     private TextView mTagLineTextView;
 
+    /**
+     * The text each view will show once its running fade-out ends. A view without an entry has no
+     * text waiting and already shows its latest one.
+     */
+    private final Map<TextView, String> mPendingTexts = new HashMap<>();
+
     public UpdudleGreetingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,9 +61,9 @@
         Preconditions.checkNotNull(greeting, "Greeting cannot be null.");
 
         // The equality check skips a needless fade, and the empty check keeps the old text. For
-        // example, with "Hi" showing, setGreeting("Hi") and setGreeting("") both leave the view
-        // untouched.
-        if (!getGreeting().getText().equals(greeting) && !TextUtils.isEmpty(greeting)) {
+        // example, with "Hi" showing and no other text waiting, setGreeting("Hi") and
+        // setGreeting("") both leave the view untouched.
+        if (!getLatestText(getGreeting()).equals(greeting) && !TextUtils.isEmpty(greeting)) {
             setUpdudleText(getGreeting(), greeting);
         }
     }
@@ -62,7 +71,7 @@
     public void setTagLine(final String tagLine) {
         Preconditions.checkNotNull(tagLine, "Tag Line cannot be null.");
 
-        if (!getTagLine().getText().equals(tagLine) && !TextUtils.isEmpty(tagLine)) {
+        if (!getLatestText(getTagLine()).equals(tagLine) && !TextUtils.isEmpty(tagLine)) {
             setUpdudleText(getTagLine(), tagLine);
         }
     }
@@ -71,10 +80,37 @@
         // isShown is true only when this view and every ancestor are visible and attached.
         // Otherwise nothing would see a fade, so the text is set at once.
         if (textView.isShown()) {
-            refade(textView, text);
+            // A fade-out that is already running picks up the replaced text when it ends.
+            if (mPendingTexts.put(textView, text) == null) {
+                refade(textView);
+            }
         } else {
-            textView.setText(text);
-        }
+            setTextDirectly(textView, text);
+        }
+    }
+
+    private void setTextDirectly(final TextView textView, final String text) {
+        // The waiting text goes first, because clearAnimation may call the fade-out's end callback.
+        mPendingTexts.remove(textView);
+        textView.clearAnimation();
+        textView.setText(text);
+    }
+
+    private CharSequence getLatestText(final TextView textView) {
+        final String pendingText = mPendingTexts.get(textView);
+        return pendingText != null ? pendingText : textView.getText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Detaching drops running animations without calling their listeners, so any text still
+        // waiting for a fade-out is set here.
+        for (final Map.Entry<TextView, String> entry : mPendingTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mPendingTexts.clear();
     }
 
     private TextView getTagLine() {
@@ -88,10 +124,10 @@
     }
 
     /**
-     * The new text is set only in the fade-out's end callback, so it never appears at full opacity
-     * before fading in. A full swap takes about 400 ms.
-     */
-    private static void refade(final TextView textView, final String text) {
+     * The pending text is set only in the fade-out's end callback, so it never appears at full
+     * opacity before fading in, and the latest request wins. A full swap takes about 400 ms.
+     */
+    private void refade(final TextView textView) {
         final Animation animFadeIn = new AlphaAnimation(0, 1);
         animFadeIn.setDuration(200);
 
@@ -100,8 +136,12 @@
         animFadeOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                textView.setText(text);
-                textView.startAnimation(animFadeIn);
+                // Nothing is pending if the text was set directly in the meantime.
+                final String pendingText = mPendingTexts.remove(textView);
+                if (pendingText != null) {
+                    textView.setText(pendingText);
+                    textView.startAnimation(animFadeIn);
+                }
             }
         });
 
@@ -112,8 +152,8 @@
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
 
-        final String greetingLine = Preconditions.get(mGreetingTextView).getText().toString();
-        final String tagLine = Preconditions.get(mTagLineTextView).getText().toString();
+        final String greetingLine = getLatestText(Preconditions.get(mGreetingTextView)).toString();
+        final String tagLine = getLatestText(Preconditions.get(mTagLineTextView)).toString();
 
         return new SavedState(superState, greetingLine, tagLine);
     }
@@ -137,8 +177,8 @@
 
     private void restoreView(final SavedState state) {
         // Sets the text directly, without refade, so restoring shows no animation.
-        Preconditions.get(mGreetingTextView).setText(state.getGreetingLine());
-        Preconditions.get(mTagLineTextView).setText(state.getTagLine());
+        setTextDirectly(Preconditions.get(mGreetingTextView), state.getGreetingLine());
+        setTextDirectly(Preconditions.get(mTagLineTextView), state.getTagLine());
     }
 
     @Override
